On the news search screen, a touch that lands just past the edge of the focused search field closes the keyboard, even when the user was plainly aiming at the field. A finger one pixel off the border interrupts typing.

Please make the screen forgive near misses: a touch less than 8 dp from the focused field, on any side, should leave the keyboard open. The distance should feel the same on every screen density. Touches 8 dp or further away should still close the keyboard, and every touch should still reach whatever lies under it.

The keyboard decision rests on `isShouldHideKeyboard`, which takes the focused view and the touch event. When the view is an `EditText`, it reads the view's position in the window, builds `left`, `top`, `right` and `bottom` from that position and the view's size, and returns true unless the touch is strictly inside all four. Those edges are the exact bounds of the field, so the function has no notion of a near miss. A touch on the border itself already counts as outside.

With `left` at 100 and a width of 200, and y well inside the field, x = 150 returns false and the keyboard stays, while x = 300 returns true and the keyboard goes. A fingertip is much wider than a pixel, so the reported coordinate can easily fall slightly outside the field the user meant to touch. On a search screen this is a real annoyance, because the user is usually in the middle of typing or placing the cursor.

I want to push each edge outwards by a margin and leave the comparison as it is. The margin is 8 dp, converted to pixels with `TypedValue.applyDimension` and the activity's display metrics, because `MotionEvent` coordinates are in pixels and a raw pixel constant would shrink physically on dense screens. At density 2 the margin is 16 pixels, so the horizontal edges in the example become 84 and 316. Then x = 150 still returns false, x = 300 now returns false as well, and x = 316 returns true, because the comparison stays exclusive and a touch exactly on the widened edge is outside.

`bottom` and `right` need some care. Today they are derived from `top` and `left`, so subtracting the margin from those two and adding it once to the others would cancel out, and the lower and right sides would gain nothing. I therefore derive all four edges directly from the window position in `l`, subtracting the margin on the near sides and adding it on the far sides. The arithmetic becomes `Float`, which suits `event.x` and `event.y`, as they are floats already.

I considered the system touch slop from `ViewConfiguration`, but that value describes how far a finger may wander before a gesture counts as a scroll, which is a different question from how close a touch is to a field. Adding padding to the field in the layout would also enlarge its bounds, but it would change how the screen looks in order to fix a touch rule. A named constant beside the check states the intent and is easy to tune.

The cost is that a control sitting within 8 dp of the field no longer closes the keyboard when touched. The touch itself is still handed to `super.dispatchTouchEvent`, so the control receives it as before; only the keyboard stays up. I think 8 dp is small enough for that to be acceptable, but the spacing in the search layout still has to be checked on a device. The case where nothing has focus, or where the focused view is not an `EditText`, keeps returning false and never computes the margin. The comments also need updating, since both the header and the worked example describe the exact bounds as the limit.

An existing Robolectric test builds this activity through `setup()`, and the constructor and lifecycle calls it depends on are unaffected. New cases should focus an `EditText` with known bounds and dispatch touch-downs on each of the four sides: one inside the field, one just inside the margin, and one exactly on the widened edge. At density 1 with the same field, the horizontal edges are 92 and 308, so x = 307 should keep the keyboard and x = 308 should hide it. Repeating the check at density 2 would pin down the conversion, and checking the bottom and right sides guards against the cancelling mistake described above.

@@ -2,11 +2,13 @@
  * Hosts the news search screen. On creation it sets the layout, calls setClicked(true), records a
  * search-icon click event and loads TopNewsSearchFragment as the root fragment into
  * R.id.top_news_search. Every touch-down is checked before normal dispatch: if an EditText has
- * focus and the touch lands outside it, hideInput is called on that field.
+ * focus and the touch lands outside it by FIELD_TOUCH_MARGIN_DP or more, hideInput is called on
+ * that field. A near miss, closer to the field than that margin, leaves the keyboard open.
  */
 package com.talletia.ztetoutiao.view.search
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -42,18 +44,21 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    // 点击EditText控件以外的其他地方时，隐藏软键盘
+    // 点击EditText控件及其周围边距以外的其他地方时，隐藏软键盘
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
             val l = intArrayOf(0, 0)
-            // Edges are computed in window coordinates and compared exclusively. For example, with
-            // left 100 and width 200, x = 150 is inside and returns false, while x = 300, which
-            // sits on the right edge, counts as outside and returns true.
+            // Edges are computed in window coordinates, pushed out by the margin on every side and
+            // compared exclusively. For example, with left 100, width 200 and a margin of 16 px,
+            // the edges are 84 and 316: x = 150 is inside and x = 300 is a near miss, so both
+            // return false, while x = 316, which sits on the right edge, counts as outside and
+            // returns true.
             v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
+            val margin = fieldTouchMargin()
+            val left = l[0] - margin
+            val top = l[1] - margin
+            val bottom = l[1] + v.getHeight() + margin
+            val right = l[0] + v.getWidth() + margin
             return !(event.x > left && event.x < right
                     && event.y > top && event.y < bottom)
         }
@@ -61,4 +66,18 @@
         // alone.
         return false
     }
+
+    // The margin in pixels for the current screen density, the unit MotionEvent reports in.
+    private fun fieldTouchMargin(): Float {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                FIELD_TOUCH_MARGIN_DP,
+                resources.displayMetrics)
+    }
+
+    companion object {
+        // Space around the focused field, in dp, where a touch still counts as meant for the field.
+        // Keep it small: controls inside this space do not close the keyboard when touched.
+        private const val FIELD_TOUCH_MARGIN_DP = 8f
+    }
 }
